On the paired instrument screen, the ask, bid and last prices of the two legs are plain text. A trader watching the spread cannot tell at a glance whether a leg stands above or below its previous settlement and has to work it out from memory. Each leg price should take the rise, fall or unchanged colour according to that leg's own previous settlement price, on first load and on every live update. A price of zero, a missing settlement price and a blanked "--" field should all look unchanged. Figures, volumes and number formats stay as they are.

The two leg rows are written in three ways. bindFirstQuote and bindSecondQuote fill them from firstData and secondData, updateNyjc fills both at once from a single main-instrument message, and one branch blanks everything to "--". All of them call setText and nothing else, so a leg price keeps whatever colour the view started with. The quote objects carry more than is being used: each leg is a Qd_two_Data, and that type has a PreSettlementPrice, which is the natural base for judging a rise or a fall.

Take a first leg with PreSettlementPrice 100, BestAskPrice 102, BestBidPrice 99 and LastPrice 0 because nothing has traded yet. Today bindFirstQuote formats 102, 99 and 0 into three views, and all three look alike. I want the same three texts, with the ask coloured for a change of 2, the bid for a change of -1, and the last price for a change of 0. The zero matters: a plain subtraction gives -100 and paints an untraded leg as a collapse.

The colour itself should come from color.ChangeColorHelper.getColor, which takes a signed change and returns a text colour. The main price of this screen probably goes through the same helper already, so the legs will follow the same convention for rise and fall. Picking colours by hand here would risk disagreeing with the rest of the app, so I only compute the change and leave the choice of colour to the helper.

There are twelve places where a leg price is written from a number: three in each of the two bind methods and six in updateNyjc. Repeating the zero checks at each of them invites one to drift, so I put the text and the colour together in one small method, bindLegPrice, which takes the view, the price and the leg whose settlement is the base. The formatting call stays formatFloatLoose, so the visible figures do not move. Volumes keep their direct setText, since a volume has no rise or fall against a settlement price.

The awkward path is updateNyjc. Its data argument describes the pair, so data.PreSettlementPrice is most likely the settlement of the pair itself and not of either leg. Comparing BestAskPrice or LmeBestAskPrice with it would give a meaningless colour. The right bases are firstData.PreSettlementPrice and secondData.PreSettlementPrice, and the comment on those fields says onPairLoaded sets them first. So updateNyjc takes its prices from the message and its base from the stored leg, which is a new dependency worth writing down on both the fields and the method.

That dependency means a main message can arrive while a leg is still null. bindLegPrice therefore treats a null leg as having no base and uses the colour for 0, while the price is still written. Throwing there would lose the remaining fields of the row, which get written today. The bind methods already return early on a null leg, so for them the check changes nothing. Once a leg quote exists, the next write of its row picks up the proper colour.

A PreSettlementPrice of 0 gets the same treatment. For a leg it probably means the field was absent from the message, and taking it literally would turn a price of 102 into a rise of 102. Negative values need no special case: -40 against -50 gives 10, which is correctly a rise. With the check in place, an unknown base gives the unchanged colour and never a false signal.

The blanking branch needs attention too, because colour persists on a TextView after its text changes. Today "--" can be written over a leg price without any thought for colour, since none is ever set. Once the prices are coloured, a field last shown as a rise would leave "--" in the rise colour. I route the six leg prices in that branch through blankLegPrice, which writes the dashes and applies the colour for 0. The leg volumes and the other fields there stay as plain text writes.

One thing still has to be checked against live data: that nyjc_lme_price and the Lme fields are in the same unit as the second leg's PreSettlementPrice. They are written to the same views as secondData's own prices, so probably they are. The unchanged colour may also differ slightly from the colour the layout gives these views now, which is acceptable as part of a consistent scheme. CompareCurrentActivity builds several of these fragments with the empty constructor and calls refresh() on them, and neither of those changes shape.

A test should pin the rule more than the exact shades: for a base of 100, prices 102, 99 and 100 must get the helper's colours for 2, -1 and 0, and a price of 0, a base of 0 and a null leg must all get the colour for 0. It should also send a main message whose own settlement differs from the legs' and confirm that each row follows its own leg, then blank a coloured row and confirm the dashes return to the unchanged colour.

@@ -74,7 +74,9 @@
     private String rightInstr;
     /**
      * Last known quote for each leg. onPairLoaded sets them first, and leg messages from the
-     * WebSocket replace them later. bindSpread draws only when both are non-null.
+     * WebSocket replace them later. bindSpread draws only when both are non-null. Their
+     * PreSettlementPrice is also the base for the colours of the leg prices, including those that
+     * updateNyjc takes from a main-instrument message.
      */
     private Quotation_details_two_bean.Qd_two_Data firstData;
     private Quotation_details_two_bean.Qd_two_Data secondData;
@@ -299,17 +301,17 @@
                 tvSpreadVolumeA.setText("--");
                 tvSpreadVolumeB.setText("--");
 
-                tvFirstAsk.setText("--");
+                blankLegPrice(tvFirstAsk);
                 tvFirstVolumeA.setText("--");
-                tvFirstBid.setText("--");
+                blankLegPrice(tvFirstBid);
                 tvFirstVolumeB.setText("--");
-                tvFirstLast.setText("--");
-
-                tvSecondAsk.setText("--");
+                blankLegPrice(tvFirstLast);
+
+                blankLegPrice(tvSecondAsk);
                 tvSecondVolumeA.setText("--");
-                tvSecondBid.setText("--");
+                blankLegPrice(tvSecondBid);
                 tvSecondVolumeB.setText("--");
-                tvSecondLast.setText("--");
+                blankLegPrice(tvSecondLast);
 
                 tvSwap.setText("--");
             }
@@ -507,23 +509,24 @@
 
     /**
      * Fills both leg rows from one main-instrument message. The first row uses the Best* fields
-     * with ShfeLastPrice, and the second uses the Lme* fields with nyjc_lme_price.
+     * with ShfeLastPrice, and the second uses the Lme* fields with nyjc_lme_price. The message's
+     * own PreSettlementPrice is not a leg's, so the colours are based on firstData and secondData.
      */
     private void updateNyjc(Quotation_details_two_bean.Qd_two_Data data) {
         tvNyjcAskPrice.setText(NumUtils.formatFloatLoose(data.NyjcBestAskPrice));
         tvNyjcBidPrice.setText(NumUtils.formatFloatLoose(data.NyjcBestBidPrice));
 
-        tvFirstAsk.setText(NumUtils.formatFloatLoose(data.BestAskPrice));
+        bindLegPrice(tvFirstAsk, data.BestAskPrice, this.firstData);
         tvFirstVolumeA.setText(NumUtils.formatFloatLoose(data.BestAskPriceVolume));
-        tvFirstBid.setText(NumUtils.formatFloatLoose(data.BestBidPrice));
+        bindLegPrice(tvFirstBid, data.BestBidPrice, this.firstData);
         tvFirstVolumeB.setText(NumUtils.formatFloatLoose(data.BestBidPriceVolume));
-        tvFirstLast.setText(NumUtils.formatFloatLoose(data.ShfeLastPrice));
-
-        tvSecondAsk.setText(NumUtils.formatFloatLoose(data.LmeBestAskPrice));
+        bindLegPrice(tvFirstLast, data.ShfeLastPrice, this.firstData);
+
+        bindLegPrice(tvSecondAsk, data.LmeBestAskPrice, this.secondData);
         tvSecondVolumeA.setText(NumUtils.formatFloatLoose(data.LmeBestAskPriceVolume));
-        tvSecondBid.setText(NumUtils.formatFloatLoose(data.LmeBestBidPrice));
+        bindLegPrice(tvSecondBid, data.LmeBestBidPrice, this.secondData);
         tvSecondVolumeB.setText(NumUtils.formatFloatLoose(data.LmeBestBidPriceVolume));
-        tvSecondLast.setText(NumUtils.formatFloatLoose(data.nyjc_lme_price));
+        bindLegPrice(tvSecondLast, data.nyjc_lme_price, this.secondData);
     }
 
     /**
@@ -533,11 +536,11 @@
         if (this.firstData == null) {
             return;
         }
-        tvFirstAsk.setText(NumUtils.formatFloatLoose(this.firstData.BestAskPrice));
+        bindLegPrice(tvFirstAsk, this.firstData.BestAskPrice, this.firstData);
         tvFirstVolumeA.setText(NumUtils.formatFloatLoose(this.firstData.BestAskPriceVolume));
-        tvFirstBid.setText(NumUtils.formatFloatLoose(this.firstData.BestBidPrice));
+        bindLegPrice(tvFirstBid, this.firstData.BestBidPrice, this.firstData);
         tvFirstVolumeB.setText(NumUtils.formatFloatLoose(this.firstData.BestBidPriceVolume));
-        tvFirstLast.setText(NumUtils.formatFloatLoose(this.firstData.LastPrice));
+        bindLegPrice(tvFirstLast, this.firstData.LastPrice, this.firstData);
     }
 
     /**
@@ -547,11 +550,33 @@
         if (this.secondData == null) {
             return;
         }
-        tvSecondAsk.setText(NumUtils.formatFloatLoose(this.secondData.BestAskPrice));
+        bindLegPrice(tvSecondAsk, this.secondData.BestAskPrice, this.secondData);
         tvSecondVolumeA.setText(NumUtils.formatFloatLoose(this.secondData.BestAskPriceVolume));
-        tvSecondBid.setText(NumUtils.formatFloatLoose(this.secondData.BestBidPrice));
+        bindLegPrice(tvSecondBid, this.secondData.BestBidPrice, this.secondData);
         tvSecondVolumeB.setText(NumUtils.formatFloatLoose(this.secondData.BestBidPriceVolume));
-        tvSecondLast.setText(NumUtils.formatFloatLoose(this.secondData.LastPrice));
+        bindLegPrice(tvSecondLast, this.secondData.LastPrice, this.secondData);
+    }
+
+    /**
+     * Writes one ask, bid or last price of a leg, coloured by its change from that leg's
+     * PreSettlementPrice. The change counts as 0 when the price is 0, or when the leg or its
+     * PreSettlementPrice is missing. For example, 102 against 100 gets the colour for +2.
+     */
+    private void bindLegPrice(TextView view, float price, Quotation_details_two_bean.Qd_two_Data leg) {
+        float change = 0;
+        if (price != 0 && leg != null && leg.PreSettlementPrice != 0) {
+            change = price - leg.PreSettlementPrice;
+        }
+        view.setText(NumUtils.formatFloatLoose(price));
+        view.setTextColor(color.ChangeColorHelper.getColor(change));
+    }
+
+    /**
+     * Shows "--" in the colour for no change, so that an earlier rise or fall colour is not kept.
+     */
+    private void blankLegPrice(TextView view) {
+        view.setText("--");
+        view.setTextColor(color.ChangeColorHelper.getColor(0));
     }
 
     /**
